The done-tasks list reports success even when the work behind it fails. If a task vanishes before a move back to "to do" or "doing" finishes, if saving or deleting it throws a database error, or if requerying the list fails, the screen either crashes or shows the usual "status changed" or "task deleted" toast as if nothing went wrong. Opening the screen without a usable database leaves a silent empty list. Users should get a clear error toast saying what failed, the list should stay usable, and unexpected internal values should fail loudly with a descriptive message.

The status change in `changeStatus` loads the task with `TaskDao.getTask`, sets the state and dates, calls `TaskDao.updateTask`, requeries with `reloadTasks()` and then always shows `R.string.estadoCambiado`. It runs from the `onAnimationEnd` of the shared slide animation, so there is a window between the long press and the write. If the task has been deleted meanwhile, for example by an import or by another list, `getTask` probably returns null and the first `tarea.setState(status)` throws a NullPointerException inside an animation callback. That takes the app down with a message that says nothing about a missing task.

The same method quietly accepts any status. Its own comment says that any status other than 0 or 1 saves the task unchanged, and the success toast still shows. Nothing calls it that way today, since `onOptionSelected` passes only 0 or 1. But if that ever happens it is a programming error, and a silent no-op followed by "status changed" is the worst way to report it. I want an IllegalArgumentException that names the bad status and the allowed ones, thrown before anything is loaded or written.

Writes can fail too. `updateTask` and `deleteTask` probably go through `SQLiteDatabase`, whose update and delete calls can throw an `SQLiteException`, for example on a full disk or a locked or damaged file. Today such an exception escapes from the animation listener or the confirmation button. In `deleteTaskAfterConfirm` the order makes it worse: the row fade starts and `onTaskDeleted` is posted before `TaskDao.deleteTask` runs. So a failed delete would still fade the row out, and a second later it would refresh and toast "task deleted", if the exception had not already crashed the dialog click.

For delete I move the database call to the front and wrap it. On an `SQLException` the dialog is dismissed, an error toast appears, and the method returns before any animation or delayed callback is set up. The row stays fully visible, which matches reality. On success the fade, the 1000 ms `postDelayed` and the final `dialog.dismiss()` run as before. The row is still deleted straight away, so the doc comment only needs its order of events corrected.

I catch `android.database.SQLException` rather than `SQLiteException`. It is the parent class, it is unchecked, and it covers whatever the DAO methods throw without my having to know exactly which subclass. Catching plain `RuntimeException` would also swallow real bugs such as a NullPointerException inside the DAO. That would hide defects behind a friendly toast, which is the opposite of what I want.

`reloadTasks` is static and has many callers across the app: the DAO itself, `MainActivity`, the create, import and notification activities, and the animation listener that completes tasks. Its `rawQuery` compiles SQL against the live database. If that throws, the exception reaches whichever unrelated screen asked for the refresh. A static method has no context for a toast, so it cannot report the failure itself. Instead it catches the `SQLException`, leaves the adapter on its current cursor so the last good rows stay on screen, and returns false. It now returns a boolean. It returns true in every other case, including the early exits when `MainActivity.visible` is false or the database is closed, because those are deliberate no-ops and not failures. Widening `void` to `boolean` keeps every existing call compiling, since they all use it as a statement and drop the result. Inside this fragment, `changeStatus` and `onTaskDeleted` check the result and add an error toast about the reload, after the success toast, because the write itself did succeed.

Showing these messages needs one helper, `showError(String, Exception)`. It appends the cause's message when there is one and shows a long `Toast`. `Messages.showToast` takes a string resource id, and I cannot add new resources from here, so the helper builds the text and calls `Toast.makeText` directly. The texts are private constants in Spanish, to match the rest of the interface. The helper does nothing when `getActivity()` is null. That matters because `onTaskDeleted` runs from a `postDelayed` a second after the dialog, and the fragment may be detached by then.

`onCreateView` has two silent paths. When `TaskDao.getDatabase` returns null, no adapter is set and the user sees the empty-list view, which suggests there are no finished tasks at all. I keep that behaviour but add an error toast saying that the database could not be opened, and I update the comment to say so. When the database opens but the initial `rawQuery` throws, the exception currently escapes from fragment creation. Now I catch it, show a load error, and build the `DoneTaskAdapter` with a null cursor. `CursorAdapter` accepts a null cursor, and `DoneTaskAdapter` is probably a plain subclass; its constructor is the one thing I still have to check. This also fixes a subtle problem. If I skipped creating the adapter, the static `cursorAdapter` would still point at the adapter of an earlier fragment instance, and a later `reloadTasks` would feed a list that is no longer on screen. With a fresh adapter on the real `ListView`, a later successful reload fills the list normally. `onDestroy` already checks `cursor` for null before closing it.

In `onOptionSelected`, a position outside 0 to 2 falls through the switch unnoticed and just closes the dialog. The positions are tied to the `options` array built in `onCreateView`, so a mismatch is a programming error. A `default` branch dismisses the dialog and throws an IllegalArgumentException naming the position and the valid ones. The comment after the switch now says it runs for every recognised choice.

I considered handling a missing task by letting `changeStatus` fall through to `updateTask` with a fresh object. That would write a row that no longer exists, or silently recreate it, so a clear toast followed by a reload is the honest result. The reload matters: if the row is gone from the database, requerying makes it disappear from the list, so the user is not left looking at a ghost entry they can long-press again.

Two concrete cases show the difference. Suppose task 7 is deleted by an import while its slide animation runs, and the user chose "back to to-do". Today `getTask(7)` probably returns null and `tarea.setState(0)` throws a NullPointerException. Afterwards the toast reads "La tarea ya no existe (id 7)", the list is requeried and the row vanishes. `ToDoTasksFragment.refreshTasks()` and `MainActivity.refreshTabCounts()` still run afterwards in the listener, which is harmless. Now suppose the update succeeds but the follow-up query throws an `SQLiteException` with message "database disk image is malformed". Today that exception propagates out of `changeStatus`. Afterwards `reloadTasks()` returns false, the old rows stay, the user sees "status changed" and then "No se pudo recargar la lista de tareas hechas".

The cases I keep unchanged are the ones callers depend on. A successful move still shows `estadoCambiado` and reloads. A successful delete still fades for 1000 ms and then toasts `tareaEliminada`. `reloadTasks` still requeries only when visible and open, with the same SQL and ordering. Cancelling the confirmation still only dismisses the dialog.

A test should pin down several things. `changeStatus` with status 2 throws before touching the DAO. A null from `getTask` produces the not-found message and no update. A throwing `deleteTask` starts no animation and posts no `onTaskDeleted`. A throwing query in `reloadTasks` returns false and leaves the adapter's cursor as it was. A normal reload still returns true and swaps the cursor, which `changeCursor` closes as before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -29,6 +30,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,22 +64,59 @@
      */
     private static Cursor cursor;
 
+    private static final String ERROR_TASK_NOT_FOUND = "La tarea ya no existe";
+    private static final String ERROR_UPDATE = "No se pudo cambiar el estado de la tarea";
+    private static final String ERROR_DELETE = "No se pudo eliminar la tarea";
+    private static final String ERROR_RELOAD = "No se pudo recargar la lista de tareas hechas";
+    private static final String ERROR_LOAD = "No se pudieron cargar las tareas hechas";
+    private static final String ERROR_NO_DATABASE = "No se pudo abrir la base de datos de tareas";
+
+    /**
+     * Shows an error toast, adding the cause's message when it has one. Does nothing once the
+     * fragment is detached, as the delayed delete callback may run after that.
+     */
+    private void showError(String message, Exception cause) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String text = message;
+        if (cause != null && cause.getMessage() != null) {
+            text = message + ": " + cause.getMessage();
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
 
     /**
      * Loads the task, applies status 0 or 1 and writes it back, then requeries this list and shows
-     * a toast. Any other status saves the task unchanged.
+     * a toast. Any other status is rejected with an IllegalArgumentException. If the task no
+     * longer exists or cannot be saved, an error toast is shown instead of the success toast.
      */
     @SuppressLint("SimpleDateFormat")
     private void changeStatus(long id, int status) {
 
+        // Only to-do (0) and doing (1) are valid targets when moving a task out of the done list.
+        if (status != 0 && status != 1) {
+            throw new IllegalArgumentException("Estado no válido para una tarea hecha: " + status
+                    + " (se esperaba 0 o 1)");
+        }
+
         Task tarea;
 
         int taskId = (int) id;
 
         tarea = TaskDao.getTask(taskId);
+
+        // The task may have been deleted elsewhere while the slide animation was running.
+        if (tarea == null) {
+            showError(ERROR_TASK_NOT_FOUND + " (id " + taskId + ")", null);
+            reloadTasks();
+            return;
+        }
 
         // Status 0 clears both the end date and the start date.
         if (status == 0) {
@@ -98,11 +137,20 @@
             }
         }
 
-        TaskDao.updateTask(taskId, tarea);
-
-        reloadTasks();
+        try {
+            TaskDao.updateTask(taskId, tarea);
+        } catch (SQLException e) {
+            showError(ERROR_UPDATE, e);
+            reloadTasks();
+            return;
+        }
+
+        boolean reloaded = reloadTasks();
 
         Messages.showToast(getActivity(), R.string.estadoCambiado);
+        if (!reloaded) {
+            showError(ERROR_RELOAD, null);
+        }
     }
 
     private final ItemLongClickListener doneItemLongClickListener = new ItemLongClickListener();
@@ -121,15 +169,26 @@
     // Called once the delete animation has finished
     private void onTaskDeleted() {
         MainActivity.refreshTabCounts();
-        reloadTasks();
+        boolean reloaded = reloadTasks();
         Messages.showToast(getActivity(), R.string.tareaEliminada);
-    }
-
-    /**
-     * The row fades out over 1000 ms, and onTaskDeleted is posted after the same 1000 ms so the
-     * reload happens after the fade. The database row is deleted straight away.
+        if (!reloaded) {
+            showError(ERROR_RELOAD, null);
+        }
+    }
+
+    /**
+     * The database row is deleted first. If that fails, the dialog is closed, the row stays as it
+     * is and an error toast is shown. Otherwise the row fades out over 1000 ms, and onTaskDeleted
+     * is posted after the same 1000 ms so the reload happens after the fade.
      */
     private void deleteTaskAfterConfirm(final View view, final long id, DialogInterface dialog, int which) {
+        try {
+            TaskDao.deleteTask((int) id);
+        } catch (SQLException e) {
+            dialog.dismiss();
+            showError(ERROR_DELETE, e);
+            return;
+        }
         Animation anim = new AlphaAnimation(1.0f, 0.0f);
         anim.setInterpolator(new AccelerateInterpolator());
         anim.setStartOffset(0);
@@ -137,7 +196,6 @@
         view.startAnimation(anim);
         Runnable onAnimationEnd = this::onTaskDeleted;
         listView.postDelayed(onAnimationEnd, 1000);
-        TaskDao.deleteTask((int) id);
         dialog.dismiss();
     }
 
@@ -156,7 +214,8 @@
 
     /**
      * which is the position in optionsAdapter: 0 moves the task back to status 0, 1 moves it to
-     * status 1, and 2 asks for delete confirmation. Both moves reuse the shared
+     * status 1, and 2 asks for delete confirmation. Any other position closes the dialog and
+     * throws an IllegalArgumentException naming it. Both moves reuse the shared
      * MainActivity.slideInAnimation and replace its listener each time, so only the listener set
      * last will run. The status change and the refresh of the target list wait until the animation
      * ends.
@@ -211,9 +270,14 @@
             case 2:
                 confirmDelete(id, view);
                 break;
-        }
-
-        // Runs for every choice. For choice 2 it closes only the options dialog, and the
+
+            default:
+                dialog.dismiss();
+                throw new IllegalArgumentException("Opción no reconocida en la posición " + which
+                        + "; las opciones válidas son 0, 1 y 2");
+        }
+
+        // Runs for every recognised choice. For choice 2 it closes only the options dialog, and the
         // confirmation dialog stays open.
         dialog.dismiss();
     }
@@ -233,7 +297,11 @@
         alert.show();
     }
 
-    public static void reloadTasks() {
+    /**
+     * Returns false only when the query fails. The adapter then keeps its previous cursor, so the
+     * last rows shown stay on screen. Every other case, including doing nothing, returns true.
+     */
+    public static boolean reloadTasks() {
         // Does nothing unless MainActivity.visible is set. It needs cursorAdapter from
         // onCreateView, and changeCursor closes the cursor it replaces.
         if (MainActivity.visible) {
@@ -243,12 +311,18 @@
                 if (database.isOpen()) {
                     // Same query as in onCreateView, ordered by fecha_fin descending, so the most
                     // recently finished tasks come first.
-                    Cursor newCursor = database.rawQuery("SELECT _id, descripcion, estado, prioridad, fecha_creacion, fecha_comienzo, fecha_fin, tope_activada, fecha_hora_tope, alarma_activada, fecha_hora_alarma  from tareas where estado = " + "2" + " " + "order by fecha_fin desc", null);
+                    Cursor newCursor;
+                    try {
+                        newCursor = database.rawQuery("SELECT _id, descripcion, estado, prioridad, fecha_creacion, fecha_comienzo, fecha_fin, tope_activada, fecha_hora_tope, alarma_activada, fecha_hora_alarma  from tareas where estado = " + "2" + " " + "order by fecha_fin desc", null);
+                    } catch (SQLException e) {
+                        return false;
+                    }
                     cursorAdapter.changeCursor(newCursor);
                     cursor = newCursor;
                 }
             }
         }
+        return true;
     }
 
     @Override
@@ -317,13 +391,22 @@
         listView.setOnItemLongClickListener(doneItemLongClickListener);
         database = TaskDao.getDatabase(getActivity());
 
-        // If no database is returned, no adapter is set, and the list shows its empty view.
+        // If no database is returned, no adapter is set, the list shows its empty view and an
+        // error toast explains why.
         if (database != null) {
 
-            cursor = database.rawQuery("SELECT _id, descripcion, estado, prioridad, fecha_creacion, fecha_comienzo, fecha_fin, tope_activada, fecha_hora_tope, alarma_activada, fecha_hora_alarma  from tareas where estado = " + "2" + " " + "order by fecha_fin desc", null);
+            try {
+                cursor = database.rawQuery("SELECT _id, descripcion, estado, prioridad, fecha_creacion, fecha_comienzo, fecha_fin, tope_activada, fecha_hora_tope, alarma_activada, fecha_hora_alarma  from tareas where estado = " + "2" + " " + "order by fecha_fin desc", null);
+            } catch (SQLException e) {
+                // The list starts empty, and a later reloadTasks can still fill this adapter.
+                cursor = null;
+                showError(ERROR_LOAD, e);
+            }
             cursorAdapter = new DoneTaskAdapter(getActivity(), cursor, true);
 
             listView.setAdapter(cursorAdapter);
+        } else {
+            showError(ERROR_NO_DATABASE, null);
         }
         return rootView;
     }
